The second booking scenario ends once a missing name and a short phone have both been refused. It never shows that the guest can correct the contact details and still book, or that an order placed after dropping the voucher is stored at full price. Please have the scenario cover that recovery, so that a form stuck after a rejection, or a discount that persists in the stored order, fails the test.

The second scenario currently finishes on two negative checks: `unfinishedOrders()` is empty and the current destination is still `masterOrderSubmitFragment`. Both prove that a rejected tap does nothing, but neither proves that the form still works afterwards. A submit action that disabled itself after the second rejection would satisfy both. The price without a voucher has a similar gap. The file's header says that the scenario checks the price rise after the voucher is dropped, but that is a check of the screen. Since the scenario ends with no order, it never compares that price with a stored total.

I continue from the state the scenario has already reached instead of writing a third test. A separate test would have to sign in, redeem and drop the voucher again, and it would still miss the important part, which is submitting from a form that has just refused twice. The continuation restores a full phone number and leaves the name alone. Before submitting, it asserts that the name field still holds 李四 and that 实付金额 still equals `total`, which should be the price read once the voucher was gone. If either value were lost during the rejections, the failure would then point at the form and not at the order.

Timing needs some care. The last rejected tap is recent, and the submit form probably ignores taps that come too close together, so I call `settle(2100)` before tapping 提交订单 again. After the tap, the test waits for `WaitConfirmFragment` before it asks for orders, because reading them straight away could race with the request. The scenario should be booking a single room for two nights, so I expect cart quantities of 1 and 1. The default room count still has to be checked against the form, although one room is the natural starting value.

The stored total is compared with two figures: the sum of price times quantity over the cart lines, and the on-screen `total`. The first catches a discount that the backend still applies, and the second catches a disagreement between form and order. Take two nights at 340 each, which makes 680. If the dropped voucher were still sent and took 10% off, the order would be stored at 612. The present lines pass in that case because no order is ever created, whereas the new comparison expects 680 and fails by 68. With the voucher really gone, 680 matches both figures and the test passes.

The assertion that exactly one order exists also matters here, because it shows that the two earlier taps did not leave something behind that appears later. Status "10" and the name 李四 confirm that the corrected form is what was stored. The existing rejection checks stay in place and run before the successful submission. The header comment describes the scenario as ending with blocked submission, so it has to mention the recovery too.

@@ -4,7 +4,8 @@
  * and submits. It then checks the stored order's quantities, its total against the on-screen
  * price, and the link to order detail. The second scenario drops the voucher by tapping it again
  * and checks the resulting price rise. It then shows that a missing name or a short phone blocks
- * submission.
+ * submission, and that the same form goes through once the phone is corrected, with the order
+ * stored at the full price.
  */
 package com.ralvivik.yitianyishu.jobs
 
@@ -136,5 +137,28 @@
         assertTrue(steps.unfinishedOrders().isEmpty())
         // The form stays on screen after both rejections.
         assertEquals(R.id.masterOrderSubmitFragment, steps.nav.currentDestination!!.id)
+
+        // The rejections must leave the typed name and the voucher-free price as they were.
+        assertEquals("李四", steps.field("请输入入住人姓名").text.toString())
+        assertEquals(total, steps.valueOf("实付金额").toDouble(), 0.001)
+
+        // Only the phone is corrected; the form must then accept the order.
+        steps.field("请输入手机号").setText("13800000222")
+        // Lets time pass since the last rejected tap.
+        TestBackend.settle(2100)
+        steps.label("提交订单").performClick()
+        TestBackend.waitFor { steps.current() is WaitConfirmFragment }
+
+        // The accepted tap creates the only order of this account.
+        val orders = steps.unfinishedOrders()
+        assertEquals(1, orders.size)
+        val order = steps.order(orders[0].order_no)
+        // Two nights, each holding the single room.
+        assertEquals(listOf(1, 1), order.cart.map { it.num })
+        // Without a voucher nothing is taken off. For example, two nights at 340 are stored as 680.
+        val nightly = order.cart.sumOf { it.price.toDouble() * it.num }
+        assertEquals(nightly, order.total_price.toDouble(), 0.001)
+        assertEquals(total, order.total_price.toDouble(), 0.001)
+        assertEquals("10" to "李四", order.status to order.username)
     }
 }
